Make the radio player honour requests that arrive while an item is loading, and recover cleanly when loading or playback fails. Today a pause during loading is ignored and the audio starts anyway, a seek is dropped, and playing a newly chosen item can leave the earlier one sounding, also shortly after a pause. After a failure the player still counts as usable and the screen and media session are not told. Wanted: the last request wins, playing or resuming always gives the chosen item and loads it if necessary, and a failed item shows as paused and can be played again.

The player keeps two booleans, stopped and paused, to describe a MediaPlayer that has more situations than that. The comment on stopped says it stays true from construction and through asynchronous preparation, so an idle player and one that is busy preparing look the same. Most of the trouble follows from that. A request that arrives during preparation is handled as if nothing were loading.

Pause is the clearest case. pausePlaying only acts when isPlaying() is true, and the query methods return defaults while stopped is true, so a pause during preparation changes nothing in the player. pause() probably still updates the media session. When preparation finishes, the prepared listener calls mediaPlayer.start() unconditionally. The user has pressed pause and hears the audio begin a moment later.

Seeking has the same gap. With seekTo(30000) during preparation, the present code sees stopped as true and returns, so the item starts from 0. I want the value kept and handed to the player in the prepared listener, before start(). The same call then leads to mediaPlayer.seekTo(30000) and playback from about 30 seconds. A seek with nothing loading still has no item to apply to, so it stays dropped.

Choosing another item is worse, because the result is wrong audio. Suppose item A is preparing, B is chosen, and play() is called. stopped is true, so play() goes straight to startPlaying() without a reset, and setDataSource is only valid on an idle MediaPlayer. It throws IllegalStateException, the catch block logs it, and A's preparation carries on and starts. There is a paused variant too: A is paused at time t, B is chosen, and play() comes at t+30000. The elapsed 30000 is not above the 60000 limit and stopped is false, so resume() restarts A under B's title.

The fix for both is to remember which url the player was actually given. play() can then compare that with the chosen url. If they match and the item is preparing, the preparation continues. If they match, the item is ready and the pause is recent, it resumes. In every other case the player is stopped unless it is idle, and the chosen url is prepared. In the t+30000 example the urls differ, so A is stopped and B is loaded. I compare urls rather than ids because the url is what determines the audio.

The failure path leaves the flags wrong. The error listener calls mediaPlayer.reset() but leaves stopped alone, so an error during playback leaves stopped false over an idle player. A play() within a minute of the last pause then calls start() on that idle player, which is not a valid state for it. paused can also be stale, because resume() only clears stopped. After a pause, a resume and an error, stopPlaying may call stop() on an idle player, and if that throws, the reset after it is skipped.

This matters more because the player object is shared: the module registers LocalMediaPlayerImpl as a single, and the service injects that instance. A stuck state is therefore not cleared by creating another player.

I replace the two flags with one state that has three values: idle, preparing and ready. I considered separate playing, paused and completed values, but MediaPlayer already knows those, and a second copy could drift from it just as paused does now. stopped stays as a read-only property that is true whenever the state is not ready, which is exactly what its readers rely on. With a ready item, stop() is allowed whether it is playing, paused or completed, so the paused flag has no remaining purpose.

Beside the state I keep whether output should start once prepared and the last requested seek position. Every return to idle goes through one helper that resets the player and clears all of this together, so a request kept for one item cannot leak into the next. In stopPlaying that helper runs after the try block, so a failing stop() no longer prevents the reset.

Audio focus needs care, because holding back the start would otherwise introduce a regression. On a loss the listener sets pausedByFocus to !isPlaying() and then pauses. During preparation that gives true, meaning a later gain must not resume. Today this does little harm, because the item starts anyway. Once pause really holds the item, a short loss while the next item loads would leave it silent for good. So an item that is waiting to start has to count as playing here: the flag becomes false, and the gain calls play(). If the user had already paused the loading item, the flag is still true and the item stays paused.

When a held item becomes prepared, its pausedTimestamp must be set at that moment. If it stayed at 0, the next play() would see a huge elapsed time and prepare the same url again. With the timestamp set, a play() 10000 milliseconds later resumes the prepared item, and one after 90000 milliseconds prepares it again, which is the existing rule for any long pause.

resume() is public and currently calls start() whatever the player is doing. I make it hand over to play() when the chosen item is not ready. This cannot loop, because play() only calls resume() for an item that is ready and whose url matches. A caller that resumes after a failure therefore gets the item loaded again, and one that resumes during preparation simply confirms the start.

Failures need to be shown as well. Both the error listener and the two catch blocks in startPlaying should return the player to idle, call onPaused() on the UI controller and set the media session to paused. The toasts chosen by extra stay as they are. The completion listener calls onContentChanged() after startPlaying(), so a failed start would be followed by a content change after the paused notification. I announce the content first there. On success the UI still gets both content notifications.

Tests should use a fake MediaPlayer and drive the prepared and error listeners by hand. They should check that pause during preparation means no start() when prepared, that pause followed by play means exactly one preparation and one start(), and that the last of several seeks is applied before start(). They should also check that choosing B while A is preparing or recently paused resets the player and loads B. An error after pause and resume should leave the player able to prepare again, with the UI and session paused. Finally, a focus loss and gain during loading should end with the item playing.

@@ -1,8 +1,9 @@
 /*
- * Plays a list of radio items through one injected Android MediaPlayer, keeping stopped and paused
- * flags that decide whether play() resumes the current item or prepares it again from its url.
+ * Plays a list of radio items through one injected Android MediaPlayer, tracking whether that
+ * player is idle, preparing or ready so that play() can resume, wait for or prepare the item.
  * setDataSource loads the list and copies the chosen item's url and metadata into fields, then
- * play() prepares asynchronously and the prepared listener starts output and clears both flags. On
+ * play() prepares asynchronously. Pause, play and seek requests made meanwhile are applied by the
+ * prepared listener, and a failed item leaves the player idle and shown as paused. On
  * completion the position advances by the play mode and the next item is prepared the same way.
  * Media-session callbacks and audio-focus changes drive play and pause on the UI coroutine scope,
  * and error codes map to toast texts loaded once at construction.
@@ -50,17 +51,36 @@
 
     private var currentPosition: Int
     private var playMode: PlayMode
-    private var paused: Boolean = false
     private var url: String
     private var title: String
     private var artist: String
     private var photoUrl: String
     private var playingId: String
     /**
-     * Stays true from construction and through asynchronous preparation until onPrepared runs, so
-     * the query methods return defaults instead of touching a player that is not ready.
-     */
-    private var stopped: Boolean
+     * What the media player can accept now. READY covers playing, paused and completed, which the
+     * player itself tells apart.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY }
+    private var playerState = PlayerState.IDLE
+    /**
+     * The url the player was given, or null while idle. It differs from url once setDataSource has
+     * chosen another item that is not prepared yet.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Whether the prepared listener starts output; a pause during preparation clears it.
+     */
+    private var startWhenPrepared = false
+    /**
+     * The last seek asked for during preparation, in milliseconds, or null if there was none.
+     */
+    private var pendingSeekMs: Int? = null
+    /**
+     * True while idle or preparing, so the query methods return defaults instead of touching a
+     * player that is not ready.
+     */
+    private val stopped: Boolean
+        get() = playerState != PlayerState.READY
     private var mediaSessionRegistered = false
     /**
      * Starts at 0, so the first play() sees a very large elapsed time and always prepares from
@@ -93,7 +113,6 @@
         artist = ""
         photoUrl = ""
         playingId = ""
-        stopped = true
         // Applied to the player in startPlaying before each setDataSource.
         audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -111,16 +130,20 @@
         // 60000, so the player resumes; at t+90000 the current url is stopped and prepared again.
         val isPauseOutOfData = (System.currentTimeMillis() - pausedTimestamp) > PAUSED_MAX_TIME_MS
         HwMusicState.setMusicState(1)
-        VaLog.d(TAG, "play isPauseOutOfData:$isPauseOutOfData isStopped:$stopped isPaused:$paused")
-        // Because stopped is still true while preparing, a play() during preparation starts a new
-        // preparation rather than calling start().
-        if (!isPauseOutOfData && !stopped) {
-            resume()
-        } else {
-            if (!stopped) {
-                stopPlaying()
-            }
-            startPlaying()
+        val isChosenLoaded = loadedUrl == url
+        VaLog.d(TAG, "play isPauseOutOfData:$isPauseOutOfData state:$playerState")
+        VaLog.d(TAG, "play isChosenLoaded:$isChosenLoaded")
+        // The player may still hold an item chosen earlier; only the chosen one is waited for or
+        // resumed, and anything else is stopped before the chosen url is prepared.
+        when {
+            isChosenLoaded && playerState == PlayerState.PREPARING -> continuePreparing()
+            isChosenLoaded && !stopped && !isPauseOutOfData -> resume()
+            else -> {
+                if (playerState != PlayerState.IDLE) {
+                    stopPlaying()
+                }
+                startPlaying()
+            }
         }
     }
 
@@ -132,11 +155,16 @@
 
     override suspend fun resume() {
         VaLog.d(TAG, "resume")
+        // Only the chosen item can be started directly, and only once it is ready; play() handles
+        // every other case and calls back here only for a ready item.
+        if (stopped || loadedUrl != url) {
+            play()
+            return
+        }
         // Focus is requested before start so the focus listener is attached while audio is
         // running.
         VolumeUtil.requestAudioFocus(audioFocusListener)
         mediaPlayer.start()
-        stopped = false
         updatePlayerUIController.onPlayed()
         newsMediaSession.setPlayingState()
     }
@@ -218,8 +246,12 @@
     override suspend fun setFavorite(isFavorite: Boolean) {}
 
     override suspend fun seekTo(position: Long) {
-        // Seeks are dropped while stopped; the millisecond position is passed to the player as an
-        // Int.
+        // The millisecond position is passed to the player as an Int. During preparation it is
+        // kept for the prepared listener; while idle there is nothing to seek in.
+        if (playerState == PlayerState.PREPARING) {
+            pendingSeekMs = position.toInt()
+            return
+        }
         if (stopped) {
             return
         }
@@ -319,39 +351,77 @@
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // Computed before pause(): if audio was already paused, the flag becomes true
                     // and regaining focus leaves it paused; if it was playing, the flag is false
-                    // and a gain resumes it.
-                    pausedByFocus = !isPlaying()
+                    // and a gain resumes it. An item waiting to start counts as playing.
+                    pausedByFocus = !isPlaying() && !isStartPending()
                     pause()
                 }
             }
         }
     }
 
-    private suspend fun stopPlaying() {
+    private fun stopPlaying() {
         VolumeUtil.abandonAudioFocus(audioFocusListener)
         try {
             VaLog.d(TAG, "stopPlaying")
-            // stop() is only called when the player is running or paused; reset then returns it to
-            // idle so a new data source can be set. If either call throws, stopped keeps its
-            // previous value.
-            if (isPlaying() || paused) {
+            // stop() is only valid once an item is prepared. The reset below runs even if it
+            // throws, so a new data source can always be set afterwards.
+            if (!stopped) {
                 mediaPlayer.stop()
             }
-            mediaPlayer.reset()
-            stopped = true
         } catch (e: IllegalStateException) {
             VaLog.error(TAG, "stopPlaying IllegalStateException")
         }
+        resetToIdle()
+    }
+
+    /**
+     * Returns the player to idle and forgets the loaded item and every request kept for it.
+     */
+    private fun resetToIdle() {
+        mediaPlayer.reset()
+        playerState = PlayerState.IDLE
+        loadedUrl = null
+        startWhenPrepared = false
+        pendingSeekMs = null
+    }
+
+    /**
+     * Gives up an item that could not be loaded or played and shows the player as paused.
+     */
+    private fun abandonFailedItem() {
+        resetToIdle()
+        updatePlayerUIController.onPaused()
+        newsMediaSession.setPausedState()
+    }
+
+    private fun isStartPending(): Boolean {
+        return playerState == PlayerState.PREPARING && startWhenPrepared
+    }
+
+    private fun continuePreparing() {
+        // The running preparation is kept. After a pause the item is announced again in the same
+        // way as in startPlaying.
+        if (!startWhenPrepared) {
+            startWhenPrepared = true
+            updatePlayerUIController.onContentChanged()
+            newsMediaSession.setPlayingState()
+        }
     }
 
     private suspend fun pausePlaying() {
+        // Nothing sounds yet during preparation, so only the pending start is withdrawn.
+        if (isStartPending()) {
+            VaLog.d(TAG, "pausePlaying while preparing")
+            startWhenPrepared = false
+            updatePlayerUIController.onPaused()
+            return
+        }
         try {
             // Pausing only when actually playing keeps pausedTimestamp at the moment real audio
             // stopped.
             if (isPlaying()) {
                 VaLog.d(TAG, "pausePlaying")
                 mediaPlayer.pause()
-                paused = true
                 pausedTimestamp = System.currentTimeMillis()
                 updatePlayerUIController.onPaused()
             }
@@ -368,15 +438,20 @@
             mediaPlayer.isLooping = false
             attachPlayerListeners()
             VaLog.d(TAG, "startPrepare")
-            // prepareAsync returns at once; start happens in the prepared listener, and stopped
-            // stays true until then.
+            // prepareAsync returns at once; start happens in the prepared listener, unless a pause
+            // arrives before then.
             mediaPlayer.prepareAsync()
+            playerState = PlayerState.PREPARING
+            loadedUrl = url
+            startWhenPrepared = true
             updatePlayerUIController.onContentChanged()
             newsMediaSession.setPlayingState()
         } catch (e: IllegalStateException) {
             VaLog.error(TAG, "playSound error: IllegalStateException")
+            abandonFailedItem()
         } catch (e: IOException) {
             VaLog.error(TAG, "playSound error: IOException " + e.message)
+            abandonFailedItem()
         }
     }
 
@@ -408,11 +483,19 @@
     private fun attachPlayerListeners() {
         // onPrepared
         mediaPlayer.setOnPreparedListener { _ ->
-            VaLog.d(TAG, "onPrepared")
-            mediaPlayer.start()
-            updatePlayerUIController.onPlayed()
-            paused = false
-            stopped = false
+            VaLog.d(TAG, "onPrepared startWhenPrepared:$startWhenPrepared")
+            pendingSeekMs?.let { mediaPlayer.seekTo(it) }
+            pendingSeekMs = null
+            if (startWhenPrepared) {
+                mediaPlayer.start()
+                updatePlayerUIController.onPlayed()
+            } else {
+                // Paused during preparation: the time allowed for resuming counts from here, so
+                // the next play() can start the prepared item.
+                pausedTimestamp = System.currentTimeMillis()
+            }
+            startWhenPrepared = false
+            playerState = PlayerState.READY
         }
         // onBufferingUpdate
         mediaPlayer.setOnBufferingUpdateListener { player, percent ->
@@ -426,10 +509,11 @@
         // onError
         mediaPlayer.setOnErrorListener { _, what, extra ->
             VaLog.d(TAG, "[onError] what = $what | extra = $extra")
-            // Reset returns the player to idle after an error. The match is on extra, so only
-            // malformed, timed-out and IO codes show a toast, and returning true marks the error
-            // handled so the completion listener is not invoked.
-            mediaPlayer.reset()
+            // The player becomes idle and is shown as paused, so the next play() prepares the item
+            // again. The match is on extra, so only malformed, timed-out and IO codes show a
+            // toast, and returning true marks the error handled so the completion listener is not
+            // invoked.
+            abandonFailedItem()
             when (extra) {
                 MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
                     showErrorByCode(ERROR_UNKNOWN)
@@ -452,12 +536,11 @@
             advanceByPlayMode()
             val radioData = playList[currentPosition]
             applyRadioData(radioData)
-            // Reset plus stopped = true lets startPlaying set the new url, and makes any play()
-            // during preparation restart rather than resume.
-            mediaPlayer.reset()
-            stopped = true
+            // The player must be idle before startPlaying sets the new url. The content change is
+            // announced first so that it cannot follow the paused display of a failed start.
+            resetToIdle()
+            updatePlayerUIController.onContentChanged()
             startPlaying()
-            updatePlayerUIController.onContentChanged()
         }
     }
 
